The authentication tests cover the happy path of the token lifecycle well, but the failure paths are thin. Only token creation is tried with a wrong password. Nothing shows that a refused call leaves the stored token alone, that tokens need an open session, or that signing out ends only the current session. Asynchronous sign-in is only tried when it succeeds, and transport failure is only checked for a synchronous sign-in. Regeneration is said to keep the token id, but that is never checked. These gaps should be covered, without loosening any existing check.

The class starts a fresh stub and client for every test, so each test can build its own state from nothing: sign in, create a token or two, then probe. The existing token tests walk the lifecycle forwards: create, list, edit, regenerate, delete. The only refusal in that area is the short createToken form called with "guess", which gives `AuthenticationStub.WRONG_CREDENTIALS`. Editing, regenerating and deleting all take the password too, but no test calls them with a wrong one. So nothing would catch a client that drops the password argument, or a stub that applies the change before it checks the password.

I want each refusal checked in two ways: the result code, and the state afterwards. A result of `WRONG_CREDENTIALS` alone does not prove that nothing happened. The strongest check is to list the tokens afterwards and find the single token with its original description "deploys". For example, say a token is created as "deploys" and then edited with "guess" and "releases". Today no test covers this. With the new case the edit must return `WRONG_CREDENTIALS`, and the list must still hold exactly one entry whose description is "deploys". I leave the key out of that check. The listing may well not return keys, and the test should not rest on that.

Several new cases read back the whole token list, so a small `listTokens` helper next to `createToken` avoids repeating the cast of `getTokens("app", auth.getSession()).getObject()` to `JSONArray`. I use it in the new code and in one new line of `tokensCreatedAndListed`. That line checks that the refused short-form creation did not add a third token: after "deploys" and "backups" the count must still be 2. It is a pure sharpening. The refusal already had its result code checked, and now its side effect is checked as well.

In `tokensEditedRegeneratedAndDeleted` the comment says regenerating keeps the id but issues a new key, yet only the key is compared. I add `assertEquals(id, regenerated.getInt("id"))` under that comment, so the comment is now fully backed by checks. If the stub ever handed out a new id on regeneration, the later NOT_FOUND check would still pass for the wrong reason. This closes that hole.

Deletion is tested only when the sole token is removed and the list drops to 0. That cannot tell "deletes the given id" from "deletes everything". A new case creates "deploys" and "backups", deletes only the first by id, and expects the list to hold one entry whose id is the second one. I pass a single id, as the existing call does, rather than guessing how several ids would be joined in the string. The deleted id is then tried with `editToken`. The existing test proves NOT_FOUND only for `regenerateToken`, and edit probably goes through the same lookup in the stub, so I expect `AuthenticationStub.NOT_FOUND` there as well.

Session handling for tokens is the next gap. `signoutEndsSession` shows that a closed session gives `INVALID_SESSION` from `getSessions()`. The token calls take the session as an explicit argument, and nothing shows they validate it. The new case signs in, creates a token, signs out, and then calls `getTokens` and `regenerateToken` with the stored, now closed session, expecting `INVALID_SESSION` for both. I assume the stub checks sessions the same way across its endpoints; that is probably so, since it has one code for it. The case then signs in again and expects the token to be listed. That pins down that tokens belong to the user and not to the session that made them.

Sign-out itself has a gap that mirrors `sessionsListedAndEndedById`. That test ends a session by id and shows the other survives. But plain `signout()` is tested only with a single session, so it cannot tell "end my session" from "end all my sessions". The new case signs in twice, keeps both session strings, and checks they differ. It then signs out, which acts on the stored second session. Afterwards `getSessions(second)` must give `INVALID_SESSION`, while `getSessions(first)` must succeed and list exactly one session. Under the present tests a client that sent a sign-out-everything request would pass. Under the new case it would fail at the `isOK` check on the first session.

For callbacks, both existing cases sign in successfully. A refused sign-in through the callback form matters because the failure has to travel to the other thread as a response, not be lost or thrown on the worker. The new case signs in with "guess" and completes a future from the callback. It expects `WRONG_CREDENTIALS`, the message "wrong login or password" and a null session, which matches what `signinOpensSession` expects synchronously. I type the future as `CompletableFuture<Object>` and cast the result, as the existing cases cast `result[0]`. That way the lambda does not depend on the exact declared type of the callback parameter. The 10 second limit stays, so a callback that never fires fails the test instead of hanging it.

The asynchronous path also needs a transport failure case. `missingServerGivesTransportError` proves that a synchronous call returns result 17 with source "transport" instead of throwing. A callback-based call that hits a dead server could plausibly throw on the worker thread and never call back. The new case stops the stub first, signs in with a callback, and expects the same 17 and "transport" from the delivered response. Stopping the stub twice, once in the test and again in `stop()`, is already done by the synchronous case, so it is safe.

Last, the transport failure is checked only on a first call, before any session exists. A new case signs in, stops the stub, and calls `getSessions()` and `getTokens` with the stored session. Both should report 17 with source "transport". Having a session must not change how the client reports that it cannot connect. I assign the results to `Response`, as the synchronous case does with the result of `signin`. The token and session responses probably share that base type, since they expose the same `getResult` and `isOK` accessors.

I considered a generic helper for awaiting callbacks, since four cases now build a future and wait on it. But the two existing cases collect the thread as well, and the new ones do not. A helper would either carry an unused slot or make the existing cases look different. Keeping the pattern inline matches how the file is written and keeps each case readable on its own.

I also considered sending the new token checks through the three-argument `getTokens` with an id, as `tokensCreatedAndListed` does. The plain listing is the stronger check for "nothing else changed", because it also catches stray extra tokens. The id-limited form stays covered where it already is.

None of the existing assertions are loosened or removed. Every call in the new cases has the same shape as a call already in the file: the 8-argument and 4-argument `createToken`, `editToken`, `regenerateToken`, `deleteTokens` with a single id string, `getSessions` with and without a session, and `signin` with a callback. No new imports are needed, since `Response`, `JSONArray`, `CompletableFuture` and `TimeUnit` are already imported.

@@ -68,6 +68,11 @@
         return (JSONObject) auth.createToken("app", auth.getSession(), PASSWORD, description, "tokens", "gettokens", "2030-01-01", true).getObject();
     }
 
+    /** Lists every token of the app that the stored session can see. */
+    private JSONArray listTokens() {
+        return (JSONArray) auth.getTokens("app", auth.getSession()).getObject();
+    }
+
     @Test
     void signinOpensSession() {
         AuthenticationResponse response = auth.signin(LOGIN, PASSWORD);
@@ -88,6 +93,21 @@
         assertTrue(auth.signout().isOK());
         // Once signed out, the stored session is rejected.
         assertEquals(AuthenticationStub.INVALID_SESSION, auth.getSessions().getResult());
+    }
+
+    @Test
+    void signoutLeavesOtherSessionsOpen() {
+        String first = signin();
+        String second = signin();
+        assertNotEquals(first, second);
+
+        // Signing out ends only the stored session, which is the second one; the first stays
+        // open and now lists a single session.
+        assertTrue(auth.signout().isOK());
+        assertEquals(AuthenticationStub.INVALID_SESSION, auth.getSessions(second).getResult());
+        SessionsResponse left = auth.getSessions(first);
+        assertTrue(left.isOK());
+        assertEquals(1, ((JSONArray) left.getObject()).length());
     }
 
     @Test
@@ -127,6 +147,8 @@
         // The short form still checks the password, so a wrong one is refused.
         ApiTokenResponse refused = auth.createToken("app", auth.getSession(), "guess", "x");
         assertEquals(AuthenticationStub.WRONG_CREDENTIALS, refused.getResult());
+        // The refused call creates nothing.
+        assertEquals(2, listTokens().length());
     }
 
     @Test
@@ -142,12 +164,62 @@
 
         JSONObject regenerated = (JSONObject) auth.regenerateToken("app", auth.getSession(), id, PASSWORD).getObject();
         // Regenerating keeps the id but issues a new key.
+        assertEquals(id, regenerated.getInt("id"));
         assertNotEquals(token.getString("key"), regenerated.getString("key"));
 
         assertTrue(auth.deleteTokens("app", auth.getSession(), String.valueOf(id), PASSWORD).isOK());
         assertEquals(0, ((JSONArray) auth.getTokens("app", auth.getSession()).getObject()).length());
         // After deletion the id is unknown, so regenerating it gives NOT_FOUND.
         assertEquals(AuthenticationStub.NOT_FOUND, auth.regenerateToken("app", auth.getSession(), id, PASSWORD).getResult());
+    }
+
+    @Test
+    void wrongPasswordLeavesTokenUnchanged() {
+        signin();
+        int id = createToken("deploys").getInt("id");
+
+        // Editing, regenerating and deleting check the password just as creating does.
+        assertEquals(AuthenticationStub.WRONG_CREDENTIALS, auth.editToken("app", auth.getSession(), id, "guess", "releases").getResult());
+        assertEquals(AuthenticationStub.WRONG_CREDENTIALS, auth.regenerateToken("app", auth.getSession(), id, "guess").getResult());
+        assertEquals(AuthenticationStub.WRONG_CREDENTIALS, auth.deleteTokens("app", auth.getSession(), String.valueOf(id), "guess").getResult());
+
+        // None of the refused calls touched the token: it is still there with its description.
+        JSONArray left = listTokens();
+        assertEquals(1, left.length());
+        assertEquals(id, left.getJSONObject(0).getInt("id"));
+        assertEquals("deploys", left.getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    void tokensDeletedByIdLeaveOthers() {
+        signin();
+        int first = createToken("deploys").getInt("id");
+        int second = createToken("backups").getInt("id");
+
+        // Deleting one id removes only that token.
+        assertTrue(auth.deleteTokens("app", auth.getSession(), String.valueOf(first), PASSWORD).isOK());
+        JSONArray left = listTokens();
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getInt("id"));
+        // The deleted id is unknown for editing too, not only for regenerating.
+        assertEquals(AuthenticationStub.NOT_FOUND, auth.editToken("app", auth.getSession(), first, PASSWORD, "again").getResult());
+    }
+
+    @Test
+    void tokenCallsNeedOpenSession() {
+        signin();
+        int id = createToken("deploys").getInt("id");
+        assertTrue(auth.signout().isOK());
+
+        // The stored session is closed now, so token calls made with it are rejected as
+        // getSessions is.
+        assertEquals(AuthenticationStub.INVALID_SESSION, auth.getTokens("app", auth.getSession()).getResult());
+        assertEquals(AuthenticationStub.INVALID_SESSION, auth.regenerateToken("app", auth.getSession(), id, PASSWORD).getResult());
+
+        // Tokens belong to the user, not to the session that created them, so a new sign-in
+        // lists the token again.
+        signin();
+        assertEquals(1, listTokens().length());
     }
 
     @Test
@@ -195,6 +267,30 @@
     }
 
     @Test
+    void callbackReportsRefusedSignin() throws Exception {
+        CompletableFuture<Object> fired = new CompletableFuture<>();
+        // A refusal is delivered through the callback like a success, with the stub's code and
+        // message and no session.
+        auth.signin(LOGIN, "guess", response -> fired.complete(response));
+        AuthenticationResponse response = (AuthenticationResponse) fired.get(10, TimeUnit.SECONDS);
+        assertEquals(AuthenticationStub.WRONG_CREDENTIALS, response.getResult());
+        assertEquals("wrong login or password", response.getError());
+        assertNull(response.getSession());
+    }
+
+    @Test
+    void callbackReportsTransportError() throws Exception {
+        // With the stub stopped the callback still fires, carrying the same transport error the
+        // synchronous call returns.
+        stub.stop();
+        CompletableFuture<Object> fired = new CompletableFuture<>();
+        auth.signin(LOGIN, PASSWORD, response -> fired.complete(response));
+        Response response = (Response) fired.get(10, TimeUnit.SECONDS);
+        assertEquals(17, response.getResult());
+        assertEquals("transport", response.getSource());
+    }
+
+    @Test
     void mapFormFillsFromInstance() {
         signin();
         // A raw map passed to getSessions is filled with the app id, session and client source
@@ -236,6 +332,20 @@
     }
 
     @Test
+    void transportErrorAfterSignin() {
+        signin();
+        stub.stop();
+        // Holding a session does not change the outcome: each call reports the failure to
+        // connect on its own.
+        Response sessions = auth.getSessions();
+        assertEquals(17, sessions.getResult());
+        assertEquals("transport", sessions.getSource());
+        Response tokens = auth.getTokens("app", auth.getSession());
+        assertEquals(17, tokens.getResult());
+        assertEquals("transport", tokens.getSource());
+    }
+
+    @Test
     void moduleNameReadableAtRunTime() {
         // getAnnotation finds the annotation here only because it is kept at run time.
         assertEquals("velnonex", Authentication.class.getAnnotation(VelnonexModuleName.class).name());
